On the unlisted and listed tabs, ticking apartments gives no running total, so a landlord working through a long paged list cannot tell how many are selected. Show the current number beside the text on the bottom batch button, and keep the plain text when nothing is selected.

Tapping a row's checkbox flips the flag on the item and pushes it to that one checkbox, and nothing else on the screen reacts. Select-all sets the flags and redraws the rows, again without a total. Once the list has scrolled, ticked rows are out of sight, and select-all covers only the rows loaded so far, which is easy to misread as the whole store.

I want the total on the batch button itself, because that is where the landlord looks before acting. I count the flags in data each time instead of keeping a running counter. The flags already are the truth, and a counter would have to be corrected by select-all, by single ticks and by a reload. The list is short enough that a loop per tap costs nothing noticeable. The count has to be recomputed wherever flags change: in the checkbox listener, at the end of onTvAllClicked, and in the forward branch of requestData, where data.clear() discards every tick. Without that last one, the button would still show an old number over an emptied list. Rows appended by a load-more probably arrive unticked, so they need no recount.

On type 1 with three rows ticked, the tick handler leaves the button text alone today; afterwards it reads "上架(3)". Unticking all three brings it back to "上架". On type 2 with ten loaded rows, select-all gives "下架(10)", and a refresh then returns it to "下架" as soon as the list is cleared. Type 3 has no ticking, so its button text is not touched at all.

A forward request can probably also start from a late reply after the view is torn down, when tvUpHouse may already be unbound, so the label update has to tolerate null there instead of breaking the reload. A test should pin the label after one tick, after unticking it, after select-all and after onRefresh, plus the untouched text on type 3. Whether the button is wide enough for a two- or three-digit number still has to be checked in the layout.

@@ -214,6 +214,7 @@
                 holder.setOnClickListener(R.id.ck_box, v -> {
                     item.setCheck(!item.isCheck());
                     view.setChecked(item.isCheck());
+                    updateBatchLabel();
                 });
             }
         });
@@ -255,6 +256,7 @@
             // neither shown nor appended to.
             data.clear();
             adapter.notifyDataSetChanged();
+            updateBatchLabel();
             pageNo = 1;
             requestVersion++;
         }
@@ -346,6 +348,25 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateBatchLabel();
+    }
+
+    /**
+     * Shows the number of checked items on the batch button, e.g. "上架(3)", or the plain label
+     * when none is checked. Type 3 has no batch action; the button is null once the view is gone.
+     */
+    private void updateBatchLabel() {
+        if (type == 3 || tvUpHouse == null) {
+            return;
+        }
+        int count = 0;
+        for (HouseExtendApartVo item : data) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        String label = type == 1 ? "上架" : "下架";
+        tvUpHouse.setText(count == 0 ? label : label + "(" + count + ")");
     }
 
 
